When a contact has more than one date of the same kind, its calendar comes out wrong. The first sync writes the same date twice and loses the other one. Later syncs keep moving one of the two events back and forth. If a contact drops one of several dates, its old event is never removed. Every date of a contact should have its own event, with its own start and title, and a repeated sync should change nothing. Entries that are exact repeats should give one event, and leftover duplicates should disappear on the next sync.

writeEvents treats the contact URI as if it identified one event. The URI comes from buildContactUri(source) and becomes the key of the ManagedEvent. It probably names the contact rather than the date, so a contact with two special dates gives two entries under one key. The present code already admits this case: a comment above specByKeyedOn says that the later entry's spec wins if two entries share a contact URI. For special dates that is a lost date, not a harmless tie.

The fault shows in three steps that disagree about how many entries a key can have. toInsert filters the list of entries, so both entries survive and inserted holds the key twice. specByKeyedOn is a map, so it holds only the later spec. The insert loop then looks up the same spec for both keys and writes two identical events. existingById and desiredByStableId are maps as well, so the update and delete steps also see at most one event or entry per key.

Take two entries with key K and title T, one starting at 100 and the other at 200, and an empty calendar. Today inserted is [K, K] and specByKeyedOn[K] is the spec for 200, so both rows start at 200 and the date at 100 is nowhere. With the new code neither entry finds a stored event, both land in newEntries, and insertEvent uses each entry's own keyedSpec. The rows start at 100 and 200.

The next sync makes it stranger today. existingById keeps the last row listed for K, say row 2 at 200. The entry for 100 differs from it and yields a dtstart update to 100, while the entry for 200 matches and yields nothing. On the sync after that, row 2 is at 100, so the entry for 200 moves it back. As long as queryEvents lists the rows in the same order, the calendar alternates between right and wrong and never settles.

Deletion has the opposite gap. toDelete only asks whether an event's key still appears among the entries. If rows at 100 and 200 exist for K and the contact now has only the date at 200, K is still present, so nothing is deleted and a stale event stays. Any duplicate rows that earlier syncs left behind survive for the same reason.

The obvious alternative is to put the date into the key. I reject it because the key is stored on every event that is already in users' calendars. A new key format would match none of them, so the first sync would delete and insert every event again. It would also turn a corrected birthday into a delete plus an insert, where today the row is updated in place. The key therefore stays as it is, and what changes is how entries and rows that share a key are paired.

Pairing has to be one to one within a key, and it should prefer the closest fit. matchByKey groups the stored events by key and then runs several passes over the entries, and each pass accepts a looser fit than the one before. An entry that has found a partner is skipped in later passes, and a stored event that has been taken leaves its group. What remains at the end is either an entry without an event, which is inserted, or an event without an entry, which is removed.

The order of the passes matters. The first asks for equal start and equal title, so an event that is already right is claimed before any other entry can take it. The second asks only for the same start, which covers a changed title template or age setting, where each event should be retitled and none should swap dates. The third asks only for the same title, which covers a corrected date. The last accepts any event left under the key. A contact with a single entry whose start and title both changed needs that last pass, so that its row is still updated and not replaced.

The first pass cannot be folded into the second. Two entries of one contact can share a start and still have different titles. If only the start were compared, the first entry could take the event that belongs to the second, and both rows would be retitled. Whether that happened would depend on the order in which the rows are listed, and that is the kind of instability I want to get rid of.

Exact repeats need a rule of their own. If the same date is listed twice for a contact, giving each entry an event would put two indistinguishable events on one day. So I keep only the first of the entries that agree on key, start and title. I do this before matching, so a repeat that an earlier sync inserted has no entry left to pair with and is removed as surplus.

Calendars that are already damaged repair themselves. Suppose K has two rows, both at 200, and the entries are at 100 and 200. The first pass gives the row listed first to the entry for 200. The second pass finds no row at 100. The third pass gives the other row to the entry for 100, because the titles are equal, and the update loop writes dtstart 100 to it. That is one update, with no insert and no delete, and the sync after it finds both rows correct.

For a contact with one entry and one event the outcome stays what it is now: some pass always pairs the two, and the same comparison of fields decides whether there is an update. The phases still run as inserts, then updates, then deletes, and a null URI from the resolver still raises CalendarWriteException with the same message before any update or delete. The signature of writeEvents does not change. The worker and the settings view model hold a CalendarSync and need no change for this.

I move the body of the insert loop into insertEvent, which takes the whole entry. The old loop carried only the key and had to find the spec again, and that lookup is where the first date gets lost. When the entry itself is passed along, a spec cannot be mixed up with another one. matchByKey takes functions for reading the keys and comparing the two sides, so it needs no CalendarStore and its rules stay apart from the provider writes. Its search is linear within one key, which is cheap because a contact has few dates of one kind.

Tests should cover writeEvents with a fake store. Two dates under one key in an empty calendar should give two inserts with different starts, and a second run should write nothing. Dropping one of the two dates should remove exactly that event, and two rows at the same start should be repaired with a single update. Two identical entries should give one event. One entry whose start and title both changed should update its row, and two entries with equal start but different titles should stay untouched whichever way the rows are listed.

@@ -2,8 +2,9 @@
  * Keeps device calendars, one per CalendarKind, in step with dated entries read from contacts
  * through EventSource. sync() runs under a mutex: it checks the enabled flag and the READ_CONTACTS
  * permission, then resolves or creates a calendar for each selected kind, and deletes the
- * calendars of kinds that are not selected. After that, writeEvents diffs each calendar's events
- * against the contact entries and inserts, patches or removes events to match. SettingsStore holds
+ * calendars of kinds that are not selected. After that, writeEvents pairs each calendar's events
+ * one to one with the contact entries and inserts, patches or removes events to match. A contact
+ * may own several events in one calendar, one for each of its dates. SettingsStore holds
  * the calendar ids, reminder settings and title templates, and these are read through flows with
  * first(). All event writes and queries go through CalendarStore.
  */
@@ -171,8 +172,15 @@
 
     /**
      * Matches events by the contact URI stored as each event's key. Example: existing keys {A,B}
-     * and desired keys {B,C} insert C, delete A and check B for changes. Inserts run first, then
-     * updates, then deletes. An insert that throws stops the run before any update or delete.
+     * and desired keys {B,C} insert C, delete A and check B for changes.
+     *
+     * A contact with several dates of one kind has several entries under one key, and each of them
+     * gets its own event. Example: an existing event for B on 3 May and desired entries for B on
+     * 3 May and 7 June leave the first event alone and insert the second. If B has more events
+     * than entries, the events that no entry was paired with are deleted.
+     *
+     * Inserts run first, then updates, then deletes. An insert that throws stops the run before
+     * any update or delete.
      */
     fun writeEvents(
         calendarId: Long,
@@ -216,6 +224,7 @@
             )
             val zoneId = ZoneId.systemDefault()
             val times = EventTimeUtils.resolveTimes(spec = spec, zoneId = zoneId)
+            // The URI stands for the contact and not for the date, so several entries may share it.
             val contactUri = buildContactUri(source)
             PendingEvent(
                 projection = ManagedEvent(
@@ -228,24 +237,38 @@
             )
         }
 
-        val desired = pending.map { it.projection }
+        // Entries that agree on contact, start and title would give events that nobody can tell
+        // apart, so only the first of them is kept.
+        val desired = pending.distinctBy { entry ->
+            Triple(entry.projection.key, entry.projection.startMillis, entry.projection.title)
+        }
         val existing = calendarStore.queryEvents(calendarId)
-        val desiredByStableId = desired.associateBy { entry -> entry.key }
-        val existingById = existing.associateBy { it.key }
-
-        // The inserted list holds keys, not specs, so each spec is looked up again in
-        // specByKeyedOn below.
-        val toInsert = desired.filter { it.key !in existingById }
-        val inserted = toInsert.map { it.key }
-
-        val toDelete = existing.filter { it.key !in desiredByStableId }
-        val removed = toDelete.map { it.id }
+
+        // The comparisons run from the closest fit to the loosest, so an event that is already
+        // right is never handed to another entry of the same contact.
+        val matches = matchByKey(
+            desired,
+            existing,
+            { entry -> entry.projection.key },
+            { event -> event.key },
+            // The event already shows this entry.
+            { entry, event ->
+                entry.projection.startMillis == event.startMillis &&
+                    entry.projection.title == event.title
+            },
+            // Only the title changed, for example through a new title template.
+            { entry, event -> entry.projection.startMillis == event.startMillis },
+            // Only the date changed.
+            { entry, event -> entry.projection.title == event.title },
+            // Both changed. Any event left for the contact is updated rather than replaced.
+            { _, _ -> true },
+        )
 
         // Each update holds only the fields that changed among title, dtstart and rrule. An
         // unchanged event produces no candidate.
         val updates = buildList<UpdateCandidate> {
-            for (event in desired) {
-                val previous = existingById[event.key] ?: continue
+            for ((entry, previous) in matches.paired) {
+                val event = entry.projection
                 val values = buildMap<String, Any?> {
                     if (previous.title != event.title) {
                         put("title", event.title)
@@ -263,38 +286,10 @@
             }
         }
 
-        // If two entries share a contact URI, the later one's spec wins here, in the same way as
-        // associateBy above.
-        val specByKeyedOn = pending.associate { entry ->
-            entry.projection.key to entry.keyedSpec
-        }
-        for (keyedOn in inserted) {
-            val spec = specByKeyedOn.getValue(keyedOn)
-            val defaultReminders = snapshot.defaultReminderMinutes
-            val times = EventTimeUtils.resolveTimes(spec = spec, zoneId = ZoneId.systemDefault())
-            val values = EventTimeUtils.buildEventValues(
-                spec = spec,
-                ownerAccount = keyedOn,
-                times = times,
-            )
-            // A null URI from the resolver raises CalendarWriteException, which stops the rest of
-            // the writes.
-            val uri = calendarStore.resolver().insert(
-                CalendarContract.Events.CONTENT_URI,
-                CalendarStore.toContentValues(values),
-            ) ?: throw CalendarWriteException(
-                "Calendar write failed: insert managed event into calendar id=${spec.calendarId}",
-            )
-            // Reminders are written in a second step, because they need the row id taken from the
-            // new URI.
-            calendarStore.updateEventValues(
-                ContentUris.parseId(uri),
-                CalendarStore.eventValues(
-                    eventStart(times.startMillis),
-                    spec.reminderOverrideMinutes,
-                    defaultReminders,
-                ),
-            )
+        // Each entry brings its own spec, so two dates of one contact keep their own start and
+        // title.
+        for (entry in matches.newEntries) {
+            insertEvent(entry, snapshot)
         }
 
         for (update in updates) {
@@ -307,11 +302,83 @@
             )
         }
 
-        // Removals pass the row ids of events whose key no longer appears among the contact
-        // entries.
-        for (eventId in removed) {
-            calendarStore.removeEvent(eventId)
-        }
+        // Removals cover the events of contacts without any entry, and also the surplus events of
+        // contacts that have fewer entries than events.
+        for (event in matches.surplus) {
+            calendarStore.removeEvent(event.id)
+        }
+    }
+
+    /**
+     * Inserts the event of one entry from the spec built for that same entry, and then writes its
+     * reminders.
+     */
+    private fun insertEvent(entry: PendingEvent, snapshot: CalendarSnapshot) {
+        val spec = entry.keyedSpec
+        val times = EventTimeUtils.resolveTimes(spec = spec, zoneId = ZoneId.systemDefault())
+        val values = EventTimeUtils.buildEventValues(
+            spec = spec,
+            ownerAccount = entry.projection.key,
+            times = times,
+        )
+        // A null URI from the resolver raises CalendarWriteException, which stops the rest of the
+        // writes.
+        val uri = calendarStore.resolver().insert(
+            CalendarContract.Events.CONTENT_URI,
+            CalendarStore.toContentValues(values),
+        ) ?: throw CalendarWriteException(
+            "Calendar write failed: insert managed event into calendar id=${spec.calendarId}",
+        )
+        // Reminders are written in a second step, because they need the row id taken from the new
+        // URI.
+        calendarStore.updateEventValues(
+            ContentUris.parseId(uri),
+            CalendarStore.eventValues(
+                eventStart(times.startMillis),
+                spec.reminderOverrideMinutes,
+                snapshot.defaultReminderMinutes,
+            ),
+        )
+    }
+
+    /**
+     * Pairs entries one to one with stored events of the same key. The passes run in the given
+     * order over all entries that are still without a partner, and an entry takes the first open
+     * event that the pass accepts. An event that was taken is closed for every other entry.
+     */
+    private fun <E, S : Any, K> matchByKey(
+        entries: List<E>,
+        stored: Iterable<S>,
+        entryKey: (E) -> K,
+        storedKey: (S) -> K,
+        vararg passes: (E, S) -> Boolean,
+    ): KeyMatch<E, S> {
+        val openByKey = stored.groupBy(storedKey)
+            .mapValues { (_, events) -> events.toMutableList() }
+        // Holds the partner of the entry at the same index, or null while it has none.
+        val partners = MutableList<S?>(entries.size) { null }
+        for (pass in passes) {
+            for ((index, entry) in entries.withIndex()) {
+                if (partners[index] != null) continue
+                val open = openByKey[entryKey(entry)] ?: continue
+                val position = open.indexOfFirst { event -> pass(entry, event) }
+                if (position >= 0) {
+                    partners[index] = open.removeAt(position)
+                }
+            }
+        }
+
+        val paired = mutableListOf<Pair<E, S>>()
+        val newEntries = mutableListOf<E>()
+        for ((index, entry) in entries.withIndex()) {
+            val partner = partners[index]
+            if (partner != null) {
+                paired.add(entry to partner)
+            } else {
+                newEntries.add(entry)
+            }
+        }
+        return KeyMatch(paired, newEntries, openByKey.values.flatten())
     }
 
     /**
@@ -336,6 +403,19 @@
 
     /** The special-dates sync as the worker runs it. */
     suspend fun syncSpecialDates(): SyncResult = sync()
+
+    /**
+     * The outcome of matchByKey. Every entry is either in paired or in newEntries, and every
+     * stored event is either in paired or in surplus.
+     */
+    private class KeyMatch<E, S>(
+        // Entries with the stored event chosen for each, in entry order.
+        val paired: List<Pair<E, S>>,
+        // Entries that have no stored event yet, in entry order.
+        val newEntries: List<E>,
+        // Stored events that no entry was paired with.
+        val surplus: List<S>,
+    )
 
     companion object {
 
